Nearly everything an ad request carries can be set on this parameter object but never read back. Only the ad key, extra info, banner image and package name have getters. Content ids, slot, ad index, user, device, network, locale and screen settings are stored and then unreachable, so whatever builds the actual request cannot get at them. I'd like one way to read every parameter that has been set, in a predictable order, with unset values left out. Callers should also be able to check that the parameters a request needs are present before sending it.

The class holds thirty-five fields that describe one ad request. Every one has a setter, but only adKey, extraInfo, imageUrl and packageName have getters. The class comment says this plainly. Elsewhere in the program the repository reads getImageUrl to preload the banner, and the pingback parameters read getPackageName. Nothing reads slotId, adIndex, tvId, deviceId, userAgent, screenType or the rest, and nothing can, because they are private and have no accessor. The object collects the request but cannot hand it on.

The obvious fix is about thirty more getters, one per field. That would roughly double the class, and every new field would need another one. It also does not match how a request is used. Whoever builds the outgoing call wants all the parameters as name and value pairs, not thirty separate calls.

So I give the object a single method that returns a Map<String, String> of everything that has been set. The keys are the field names as they stand, including isVip, so nobody has to learn a second naming scheme. A LinkedHashMap keeps declaration order, which makes the output stable from call to call and easy to compare. I deliberately do not turn the map into a query string or pick wire names here. How the parameters reach a server is the request builder's job, and I don't want this bean to fix a wire format that may already exist somewhere else.

What counts as set follows the class's existing rule that unset strings are null. A null string is left out. An empty string is kept, because an empty value someone set on purpose is different from no value. This matters for screenOrientation, which starts as an empty string and not null. On a fresh object it appears in the map with an empty value. I want the comment on that field to say so, otherwise it will look like a bug.

The three primitive fields cannot be unset. muted starts false, adIndex starts at 0, and isVip starts true. They are always written, with String.valueOf, so they come out as "false", "0" and "true". screenType also starts non-null, with "full". A fresh AdRequestParams therefore gives five entries, in this order: muted=false, adIndex=0, isVip=true, screenType=full, screenOrientation with an empty value. The field comments on muted, adIndex, isVip and screenOrientation each describe the starting value. I extend each of them to say how the field appears in the map, since that is where a reader will see it.

As a second example, suppose a caller sets setSlotId("s1") and setAdIndex(2) and calls setVid with "v9". Today none of those three values can be read at all. With the new method, vid=v9 sits between the tvId slot, which is skipped because tvId is null, and muted. slotId=s1 comes right after muted, and adIndex reads "2". The ordering follows the field list, not the order in which setters were called.

The map is a new copy on every call. Changing it must not reach back into the object, or a caller filling in a missing value could quietly change the bean. Building a fresh LinkedHashMap each time handles that. The cost is small, because this runs once per request, not in a loop.

The second need is checking before sending. I add a method that takes the names of the required parameters as varargs and returns the ones that are missing, in the order the caller gave them. A name counts as missing when the map has no entry for it or its value is empty. The empty case is deliberate. A slot id set to "" is no more usable than one never set, and screenOrientation's starting empty string should count as missing if a caller requires it. The primitives can never be missing. Screen type can only be missing if someone sets it to null or to an empty string. Calling the method with no names returns an empty list. A name that matches no field, such as a typo, is reported as missing. I think that is the most useful answer, because it shows up the typo instead of hiding it.

I keep the required set out of this class. Which parameters a request needs probably depends on the slot and the ad type, and the callers know that better than a parameter bean does. Hard-coding a list here would either be wrong for some requests or force an override mechanism. A caller-supplied list keeps the class honest about what it knows.

The small helper that puts a key only when its value is not null is private and static. It keeps the main method to one line per field, so the method reads like the field list and is easy to check against it. When someone adds a field, the gap in the list is visible. I put a sentence in the method's comment saying the map follows declaration order, which hints that new fields belong in it.

Nothing existing changes. All setters, the four getters, the setscreenType spelling and every default stay as they are. The repository still receives imageUrl from getImageUrl, and the pingback code still receives packageName. The class comment's statement about which fields have getters remains true. I only add that the whole set can also be read as a map. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util, placed after the package line. The file has no other imports.

Token and cookie are request parameters like the others, so they go into the map too. Leaving them out would make the map incomplete for exactly the caller it is for. What a caller then does with the map, whether it sends or logs it, is outside this class, as it is for the setters today.

A test should cover the following. The exact entries and order for a fresh object are the five listed above. A null string is absent while an empty string is present. Changing the returned map leaves a second call's result unchanged. The missing-parameter check reports slotId on a fresh object, reports screenOrientation while its value is empty, returns nothing for muted, adIndex or isVip, returns names in the order given, and returns an empty list when called without arguments. One more case should set every setter and check that all thirty-five keys come back, which catches a field forgotten in the map.

@@ -2,10 +2,16 @@
  * Collects the parameters of one ad request: content ids, slot and ad index, user, device and
  * network details, locale, screen settings, and the banner image and app package. It is a plain
  * mutable bean filled through setters, with no checks on their input. Only adKey, extraInfo,
- * imageUrl and packageName have getters. Unset strings are null, except screenType and
- * screenOrientation, which start with the values shown.
+ * imageUrl and packageName have getters; every parameter that has been set can also be read at
+ * once through toParamMap, and getMissingParams reports which required ones are absent. Unset
+ * strings are null, except screenType and screenOrientation, which start with the values shown.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 请求相关参数
@@ -17,12 +23,12 @@
     private String tvId;
     private String vid;
     /**
-     * muted starts false.
+     * muted starts false. It is always present in toParamMap, as "true" or "false".
      */
     private boolean muted;
     private String slotId;
     /**
-     * adIndex is 0 until setAdIndex runs.
+     * adIndex is 0 until setAdIndex runs. It is always present in toParamMap, as its decimal text.
      */
     private int adIndex;
     private String pingbackUrl;
@@ -41,6 +47,7 @@
     private String extraInfo;
     /**
      * Defaults to true, so a request built without setVip(false) is treated as VIP.
+     * It is always present in toParamMap under the key "isVip".
      */
     private boolean isVip = true;
     private String adKey;
@@ -51,7 +58,8 @@
      */
     private String screenType = "full";
     /**
-     * Starts as an empty string, not null.
+     * Starts as an empty string, not null, so toParamMap includes it with an empty value and
+     * getMissingParams counts it as missing until a non-empty value is set.
      */
     private String screenOrientation = "";
     private String mediaType;
@@ -246,4 +254,73 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Returns every parameter that has been set, keyed by field name, in declaration order.
+     * Null strings are left out; empty strings are kept. muted, adIndex and isVip are always
+     * present, written with String.valueOf. Each call returns a new map, so changing it does
+     * not change this object. A new field belongs in this list at its declaration position.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "pageUrl", pageUrl);
+        putIfSet(params, "cid", cid);
+        putIfSet(params, "albumId", albumId);
+        putIfSet(params, "tvId", tvId);
+        putIfSet(params, "vid", vid);
+        params.put("muted", String.valueOf(muted));
+        putIfSet(params, "slotId", slotId);
+        params.put("adIndex", String.valueOf(adIndex));
+        putIfSet(params, "pingbackUrl", pingbackUrl);
+        putIfSet(params, "userId", userId);
+        putIfSet(params, "platform", platform);
+        putIfSet(params, "sdkVersion", sdkVersion);
+        putIfSet(params, "playerType", playerType);
+        putIfSet(params, "channelId", channelId);
+        putIfSet(params, "locale", locale);
+        putIfSet(params, "regionCode", regionCode);
+        putIfSet(params, "token", token);
+        putIfSet(params, "cookie", cookie);
+        putIfSet(params, "extraInfo", extraInfo);
+        params.put("isVip", String.valueOf(isVip));
+        putIfSet(params, "adKey", adKey);
+        putIfSet(params, "source", source);
+        putIfSet(params, "screenType", screenType);
+        putIfSet(params, "screenOrientation", screenOrientation);
+        putIfSet(params, "mediaType", mediaType);
+        putIfSet(params, "userAgent", userAgent);
+        putIfSet(params, "ipAddress", ipAddress);
+        putIfSet(params, "language", language);
+        putIfSet(params, "referer", referer);
+        putIfSet(params, "extraParam", extraParam);
+        putIfSet(params, "tag", tag);
+        putIfSet(params, "deviceId", deviceId);
+        putIfSet(params, "osVersion", osVersion);
+        putIfSet(params, "imageUrl", imageUrl);
+        putIfSet(params, "packageName", packageName);
+        return params;
+    }
+
+    /**
+     * Returns those of the given parameter names that are absent from toParamMap or have an
+     * empty value, in the order given. Names that match no field are reported as missing.
+     * With no names, returns an empty list.
+     */
+    public List<String> getMissingParams(String... requiredKeys) {
+        Map<String, String> params = toParamMap();
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            String value = params.get(key);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
